Clicking one of the option buttons aborts its whole sequence whenever an activity it tries to open is not registered. Android raises ActivityNotFoundException from startActivity, so the remaining animations, database writes, file steps and background tasks of that branch never run. Which steps happened then depends on where in the branch the launch sits. A missing screen should be reported and skipped, and the rest of the sequence should still complete. The fix must cover every branch that opens an activity, and it must keep the order of steps unchanged when launches succeed.

Every branch of onClick except cases 1, 3 and 7 calls this.activity.startActivity directly on an explicit intent whose class name is set with setClassName against the activity's own package name. Case 0 already carries a comment that states the consequence. When no component with that class name is registered, startActivity throws ActivityNotFoundException, and onClick ends before the later steps run. Nothing in the method catches that exception, so it leaves the click handler entirely.

How much is lost depends on where the launch sits. In case 0 the launch is the very first step, so a missing MdvrymlucdehtfidActivity means the shrink animation to about 0.398 scale never starts. The DELETE against ojiocxtlufhnvjpnfqiojrtb never runs, and the file probe of qappoishfnlsygxymq.txt is skipped. In case 2 the first launch comes after SleepTask3(0) has been handed to the first pool. A failure there still lets that task run, but it skips the query, the second launch and SleepTask3(1) on the second pool. In case 4 the launch falls between the UPDATE in the second database and the DELETE in the third, so a failure leaves the first two database steps done and the third undone. That half-done state is the real weakness. The branch is a fixed sequence, but whether its later steps happen depends on something unrelated to them.

The wanted behaviour is that a launch which cannot find its component gets reported and treated as a no-op, and the branch carries on. The file already has an idiom for steps that can fail without being fatal. The FileReader and FileWriter blocks catch IOException, call e.printStackTrace() and move on. Missing activities should be handled the same way, so the new behaviour reads like the rest of the class.

I plan one private helper, launchActivity(Intent), that wraps this.activity.startActivity in a try block. It catches only ActivityNotFoundException and prints its stack trace. Every startActivity call in onClick then goes through it. That covers the launch in case 0, both launches in case 2, and the launches in case 4, case 5, case 6 and the default branch. I considered wrapping each call site in its own try/catch, as the file steps do. That would repeat the same five lines seven times, and it would make it easy for the next branch to forget the catch.

I also considered putting a try around the whole switch. That stops the exception from escaping, but it still abandons the rest of the branch, which is the exact problem. Checking resolveActivity on the package manager before launching is another route. It needs a call the file does not make yet, and it also leaves a small window in which the launch can still throw. Catching the exception at the call is simpler and exact.

The catch is deliberately narrow. SecurityException and any other runtime failure from startActivity still propagate as they do today. Only the "no such component" case becomes non-fatal, so nothing that signals a real fault is hidden. ActivityNotFoundException lives in android.content, so it needs a new import next to the existing android.content.Intent import.

The intents themselves do not change. Case 2 still gets its first intent from AnimationHelper.animateIntent, and case 6 still gets its intent from ViewUtils.createIntent(202, 109, 202). The helper takes the Intent after setClassName, just as startActivity did, so whatever those helpers set on the intent is passed through untouched. The class-name strings stay character for character, including the concatenated one in case 2.

Ordering is preserved. Each launch keeps its exact position in its branch. When the component exists, startActivity is called at the same moment with the same intent, and the helper adds nothing visible. The only observable difference is on the failure path: the remaining steps now run instead of being cut off. The comment above the case 0 launch now describes the opposite of the new behaviour, so it has to be rewritten. The class header lists activity launches among the steps, and it should say that a missing one is skipped.

Two examples make this concrete. Take a button wired with actionId 0 when MdvrymlucdehtfidActivity is not registered. Today the click throws, targetView keeps its scale, the row named ljzueloixjzpjwifsskxdvw stays in ojiocxtlufhnvjpnfqiojrtb, and the file is never checked. With the helper, the stack trace is printed and targetView animates toward 0.3979951 scale over 412 ms. The DELETE then runs and the file probe happens as usual. Now take actionId 8, which OptionsActivity assigns to view7 and which lands in the default branch. Today a missing launch there stops the click after the first DELETE. The 0.814502 alpha fade never starts, the fixed string is never written to efjqgumunetnbuwjg.txt, and the rotation, the UPDATE and the final translation do not happen. Afterwards all of those still run.

Case 4 has a side effect worth noting. The later scaleX/scaleY to 1.7346433 comes after the launch, so on the failure path it now starts and replaces the earlier 0.263 scale targets. That is exactly what the comment there already describes for the normal path. The UiDelayTask handed to the pool in case 4 was already submitted before the launch, so its behaviour is the same either way. Case 5's postDelayed UiDelayTask(this, 29) also comes before the launch in that branch, so it was already unaffected. Callers that touch the listener from outside, such as UiDelayTask reading activity and targetView, keep working because those public fields and the constructor stay as they are.

A test should pin down the failure path per branch. With Robolectric, build the listener with an OptionsActivity in which the target class is not registered, click, and assert three things. onClick returns normally, and the later database effect is visible: for actionId 6, a row named wvagequhiwpyrumchzny appears in pkrjolniwfjpahcvc. A second test should register a component under the same class name and check that the launched intent matches the one startActivity received before, so the success path is unchanged. A third test could make startActivity throw a SecurityException and assert that it still escapes onClick, which confirms that the catch does not swallow anything beyond the missing-component case.

Cases 1, 3 and 7 launch nothing, so they are untouched.

@@ -6,10 +6,12 @@
  * checks, writes or deletes of files in the app's internal files directory. Some branches hand
  * work to UiDelayTask, SleepTask3 or TimedActionTask, passing this listener or an index, through
  * executors or a main-thread Handler. The clicked view argument is ignored and targetView is
- * animated instead.
+ * animated instead. A launch whose class has no registered component is reported and skipped, and
+ * the rest of that sequence still runs.
  */
 package app.actions4;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
@@ -52,6 +54,19 @@
         this.targetView = targetView;
     }
 
+    /**
+     * Starts the activity named by intent. When no component with that class name is registered,
+     * the failure is printed and the call returns normally, so the remaining steps of the branch
+     * still run. Any other exception from startActivity still propagates.
+     */
+    private void launchActivity(Intent intent) {
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.actionId) {
@@ -62,9 +77,10 @@
                 intent.setClassName(this.activity.
                                 getPackageName(),
                         "com.selrozo.brisazo.bizxznnqrnuqujh.MdvrymlucdehtfidActivity");
-                // startActivity throws ActivityNotFoundException when no component with this class
-                // name is registered, which ends onClick before the later steps run.
-                this.activity.startActivity(intent);
+                // When no component with this class name is registered, launchActivity prints the
+                // ActivityNotFoundException and returns, so the animation, delete and file probe
+                // below still run.
+                launchActivity(intent);
 
                 float scale = 0.3979951F;
                 this.targetView.animate().scaleX(scale).scaleY(scale).setDuration(412L).start();
@@ -179,7 +195,7 @@
                                 .getPackageName(),
                         new String("com.adj" + "rerip" + "uyasd" + "fn.fi" + "lesecr" + "etary.bi" + "zxznnqrnuqujh.Silz" + "wohrzzipd" + "gnhuActivity"));
 
-                this.activity.startActivity(intent);
+                launchActivity(intent);
                 TableDbHelper dbHelper = new TableDbHelper(this.activity, "sioxlvvrdmqbvrqcgequve.db", 29);
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 try {
@@ -194,7 +210,7 @@
                 intent2.setClassName(this.activity.getPackageName(),
                         new String("com.selrozo.brisazo.bizxznnqrnuqujh.SilzwohrzzipdgnhuActivity"));
 
-                this.activity.startActivity(intent2);
+                launchActivity(intent2);
 
                 // The executor comes from ListenerTails.newScheduledPool; as with the first pool,
                 // shutdown after the single execute lets SleepTask3(1) finish and then frees the
@@ -278,7 +294,7 @@
                 Intent intent2 = new Intent();
                 intent2.setClassName(this.activity.getPackageName(),
                         new String("com.selrozo.brisazo.bizxznnqrnuqujh.NeosvrjkpvdbfzwreolvmeyeActivity"));
-                this.activity.startActivity(intent2);
+                launchActivity(intent2);
 
                 // A new scale animation on the same ViewPropertyAnimator cancels the earlier scale
                 // targets, so the view heads to about 1.73x rather than 0.26x.
@@ -348,7 +364,7 @@
                 Intent intent3 = new Intent();
                 intent3.setClassName(this.activity.getPackageName(),
                         new String[]{"com.selrozo.brisazo.bizxznnqrnuqujh.IdxzobktxifwsdbsmmchctqActivity"}[0]);
-                this.activity.startActivity(intent3);
+                launchActivity(intent3);
 
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
@@ -361,7 +377,7 @@
 
                 Intent intent4 = ViewUtils.createIntent(202, 109, 202);
                 intent4.setClassName(this.activity.getPackageName(), "com.selrozo.brisazo.bizxznnqrnuqujh.KipefqpkiwlnshvymgluaykcqcActivity");
-                this.activity.startActivity(intent4);
+                launchActivity(intent4);
 
                 this.targetView.animate().scaleX(1.8204267F).scaleY(1.8204267F).setDuration(680L).start();
                 SchemaHelper dbHelper = new SchemaHelper(this.activity, "bhjsnksxxsjeltdpoki.db", 0);
@@ -431,7 +447,7 @@
                 intent2.
                         setClassName(this.activity.getPackageName(),
                                 "com.selrozo.brisazo.bizxznnqrnuqujh.Bl" + "auygyvbvpgawdkkqqnn" + "haeuActivity");
-                this.activity.startActivity(intent2);
+                launchActivity(intent2);
 
 
                 this.targetView.animate().alpha(0.814502F).setDuration(79L).start();
